The ranking screen always opens on its first tab, "总成交". A page that links to the second-hand ranking or the new-followers ranking can only drop the user on total deals and leave them to switch by hand.

Let whoever opens the screen through the router choose the starting tab with an integer extra named "rankingType": 0 for total deals, 1 for second-hand deals, 2 for new followers. Without the extra, or with an unknown value, the screen must open on the first tab as it does today. Tab titles, their order and the existing "isBuyer" extra must not change.

The screen already takes one router extra, "isBuyer", through an `@Autowired` field, but nothing in it describes which ranking to show first. The pager receives its adapter and an `offscreenPageLimit` of 4, and no page is ever selected, so a freshly opened screen starts on page 0. The need is therefore a second extra, plus one step that turns its value into a page position.

The awkward part is that a ranking has no identity of its own here. Its number exists only as the literal passed to `RankingListFragment.newInstance`, its title exists only as an element of `titles`, and the two are tied together by position alone. The header comment admits this when it says that `mFragments` and `titles` must stay in the same order and have the same length. A starting tab would add a third thing relying on that unwritten match, so I want the type and the title to be declared together before I build on them.

I make a small private class, `RankingTab`, holding a type and a title, and one ordered list named `tabs`. The fragments are created by walking that list, and `getPageTitle` reads its title from the same list. Adding a ranking later means adding one entry, and the page and its title cannot drift apart. I keep `mFragments` as the public property it is, filled with the same three fragments in the same order, because other code may read it. `titles` is private, so it can go.

The simplest alternative is to treat the extra as a page position and hand it directly to the pager. That works while types and positions coincide, but a caller's 2 would silently mean another ranking as soon as somebody reorders the tabs. It also treats bad input poorly: `ViewPager` clamps a position that is too large to the last page, so a 7 would open the new-followers tab instead of the default one. Looking the type up with `indexOfFirst` avoids both problems, and `coerceAtLeast(0)` turns the "not found" result of -1 into the first page.

Take an intent that carries "rankingType" with the value 2. Today no field receives that value, so the user lands on page 0, titled "总成交". With the new code `rankingType` becomes 2, `initialPosition()` finds the third entry and returns 2, and the pager is moved to "新增粉丝". With the value 7 the lookup gives -1, which becomes 0, so the user sees "总成交". If the extra is absent, the field keeps its default `TYPE_TOTAL_DEAL`, which is 0, and the result is again the first page. Existing callers that know nothing about the extra therefore get what they get now.

The moment of selection matters. The tab strip follows the pager through a page change listener, so selecting a page before the strip is linked could leave the first label highlighted above another page. I put the call next to `offscreenPageLimit`, which comes after the linking. I use `setCurrentItem` with `false` for smooth scrolling, because the chosen ranking should simply be there when the screen appears and should not slide in from the first one.

Recreation after a rotation needs some thought, since the intent still carries the extra and `initialPosition()` runs again. `ViewPager` saves its own current page and restores it in the view state phase. `initData2` probably runs during `onCreate`, which is before that phase, so a tab the user has switched to should win over the extra. This ordering depends on `BaseActivity` and still has to be checked on a device.

The three type numbers become named constants in a companion object, with the values 0, 1 and 2 that `newInstance` receives today. They serve as the contract for callers, so their comment says that the numbers must stay fixed even if the tabs are reordered. `RankingFinishListener` takes the activity in its constructor, and neither the class name nor its type changes, so it is unaffected. The header comment has to be rewritten, because its warning about two parallel collections stops being true.

A test should launch the activity with "rankingType" set to 0, 1 and 2 and check both the pager's current item and the title of that page. It should also cover a missing extra, a negative value and a value such as 7, all of which must give page 0. One more case should switch tabs, recreate the activity and confirm that the user's tab is kept. Finally, checking that the adapter reports three pages with the titles in their present order would guard the move to `tabs`.

@@ -1,9 +1,9 @@
 /*
  * Hosts three ranking tabs, each a RankingListFragment created with index 0, 1 or 2. initData2
  * injects router extras, sets the toolbar title and back action, and fills mFragments. It then
- * attaches MyPagerAdapter and links the sliding tab strip to the pager. The adapter reads
- * mFragments and titles by position, so the two must stay in the same order and have the same
- * length.
+ * attaches MyPagerAdapter, links the sliding tab strip to the pager and selects the tab that the
+ * "rankingType" extra asks for. The tabs list is the only place that defines the tabs: fragments,
+ * titles and the starting page all follow its order.
  */
 package com.priritro.mall.ui
 
@@ -32,8 +32,18 @@
      * extra is absent.
      */
     @Autowired(name = "isBuyer") @JvmField var isBuyer:Boolean = true
+
+    /**
+     * The ranking to show first, one of the TYPE_ constants. ARouter fills this from the extra
+     * named "rankingType", and it stays at the total deals ranking if the extra is absent.
+     */
+    @Autowired(name = "rankingType") @JvmField var rankingType: Int = TYPE_TOTAL_DEAL
     private lateinit var pageAdapter: MyPagerAdapter
-    private var titles = arrayOf("总成交", "二手成交", "新增粉丝")
+    private val tabs = listOf(
+        RankingTab(TYPE_TOTAL_DEAL, "总成交"),
+        RankingTab(TYPE_SECOND_HAND_DEAL, "二手成交"),
+        RankingTab(TYPE_NEW_FANS, "新增粉丝")
+    )
     val mFragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking
@@ -46,9 +56,9 @@
             llToolbarLogin.navIcon.setOnClickListener(RankingFinishListener(this@RankingActivity))
         }
 
-        mFragments.add(RankingListFragment.newInstance(0))
-        mFragments.add(RankingListFragment.newInstance(1))
-        mFragments.add(RankingListFragment.newInstance(2))
+        tabs.forEach { tab ->
+            mFragments.add(RankingListFragment.newInstance(tab.type))
+        }
         pageAdapter = MyPagerAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = pageAdapter
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.order_tab_layout)
@@ -59,6 +69,8 @@
             // A limit of 4 is above the three pages, so every tab's fragment stays alive while the
             // user switches tabs.
             it.offscreenPageLimit = 4
+            // The tab strip is linked by now, so it follows this selection.
+            it.setCurrentItem(initialPosition(), false)
         }
     }
 
@@ -73,10 +85,27 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The title comes from the array, not from the fragment, so a page added without a
-            // matching title would index past the end of titles.
-            return titles[position]
+            // mFragments is filled from tabs, so both have the same order and length.
+            return tabs[position].title
         }
 
     }
+
+    /**
+     * Returns the page that shows rankingType, or the first page if no tab has that type.
+     */
+    private fun initialPosition(): Int {
+        return tabs.indexOfFirst { it.type == rankingType }.coerceAtLeast(0)
+    }
+
+    /** One tab: the type its RankingListFragment is created with, and its title. */
+    private class RankingTab(val type: Int, val title: String)
+
+    companion object {
+        // Callers pass these values in the "rankingType" extra, so they must stay fixed even if
+        // the tabs are reordered.
+        const val TYPE_TOTAL_DEAL = 0
+        const val TYPE_SECOND_HAND_DEAL = 1
+        const val TYPE_NEW_FANS = 2
+    }
 }
